Persona accepts any combination of values in silence. The idCiudad or idUnidadNegocio can move to another value while the description and abbreviation of the former one stay in place, and a nombreCompleto can be stored that lacks name parts the object already holds. Whoever later finds such a record has no trace of where it went wrong. We want debug-level log output, silent under default logging settings, that says which fields disagree and which record it concerns. Names and descriptions must not appear in the log, and stored values must stay exactly as callers set them.

Persona is a mutable holder whose setters assign and do nothing else. Its own comments already admit two ways for it to become inconsistent: nombreCompleto stays whatever was last set and can differ from the four name parts, and changing idCiudad or idUnidadNegocio leaves the old descriptions in place until they are set too. Both facts are documented, but nothing at run time tells anyone when they happen.

The cause is that related values sit in separate fields with separate setters. By the time a wrong city description shows up on a screen or in a report, the setter call that caused the mismatch is long past. The only moment when the old id, the new id and the surviving descriptions are all known is inside the id setter, just before the assignment. That is where the diagnostic belongs.

I could make the id setters clear the descriptions, or have nombreCompleto built from its parts. Either would change what callers read back, and some of them may set descriptions first and the id afterwards. Throwing would be worse still. What is needed is visibility, so the setters keep storing exactly what they are given and only report.

For the ids, I report when the previous value is non-null, the new one differs, and at least one of the two matching texts is still held. A null previous value means the object is being filled for the first time. PersonaDAO creates a fresh Persona and sets idCiudad from the result set, so that ordinary load should stay quiet whichever order the city fields arrive in. Going from a real id to null does count as a change, because the texts then describe an id that is gone.

The comparison has to use compareTo rather than equals. These are BigDecimal values, and equals treats 5 and 5.0 as different because their scales differ. Rewriting the same city with another scale would then produce a message about a change that is not one. The new id is checked for null before compareTo is called, since compareTo would throw on it, and a logging aid must never make a setter fail.

Take a record with idTercero 12, idCiudad 5, ciud_descripcion "Norte" and no abbreviation. Calling setIdCiudad with 7 today stores 7, keeps "Norte" and says nothing. With the check in place it stores 7, still keeps "Norte", and at FINE logs "idCiudad changes from 5 to 7 while still holding ciud_descripcion (idTercero=12, id_registro=0)". The 0 is simply the unset primitive long. Setting 5.0 instead of 7 logs nothing.

For the full name, I do not want to compare against one assembled string, because that would force an order and a spacing on callers. The useful question is whether each part already held appears in the new value. Parts that are null or blank are skipped, and runs of whitespace are collapsed on both sides so a double space is not reported. The match is on whole words: with nombre1 "Mar", apellido1 "Rojo" and apellido2 "Verde", setting "Marta Rojo" is accepted silently today, and a plain contains would wrongly find "Mar" inside "Marta". Padding both sides with a space avoids that, and the message says nombreCompleto lacks nombre1, apellido2.

This check has limits I accept. It looks only at parts present when nombreCompleto is set, so a part changed afterwards is not noticed, and extra words are not reported. Letter case counts, so a full name stored in another case than its parts is reported as lacking them. A null full name is treated as not set and skipped, while an empty one is reported if any part is held. Checking from every name setter as well would produce a message for each step of a legitimate rename, which is more noise than help.

The level is FINE because a mismatch can be temporary: a caller that sets a new id and then the new descriptions passes through exactly the state being reported. A warning would cry wolf there. Under the default java.util.logging configuration FINE is off, so the normal case costs one isLoggable call and, for the name, no string work at all. I use java.util.logging because it is in the standard library and needs no new dependency in a plain data class.

What goes into the message matters as much as when it is written. This object holds people's names, so the output gives field names, the numeric ids involved, idTercero and id_registro, and never the name or description texts. That is enough to find the record. I also concatenate the text rather than use a message pattern, since MessageFormat would render a large id with locale grouping separators and make it harder to search for.

The class comment says the setters store values with no checks, which would no longer be quite true, so it has to say that they reject nothing and that three of them log. The comment above the description fields should mention the message too. The logger is static and the helpers are private, so the public getters and setters keep their signatures, and code that maps this class by its properties should find nothing new.

A test should attach a handler to the class logger at FINE and pin down the quiet cases as firmly as the noisy ones: first assignment of an id, the same id with another scale, a changed id with no texts held, and a full name with irregular spacing. It should also cover the change to null, the "Mar" and "Marta" case, and the absence of any name or description text in the output. Finally, after every call the getter must return the very value that was passed, with the logger on or off.

@@ -1,16 +1,25 @@
 /*
  * Mutable holder for a person record: BigDecimal ids for the person, business unit and city, name
  * parts, status and audit strings, and description and abbreviation strings for the city and unit.
- * Plain setters and getters store and return values with no checks. No method builds
+ * Setters and getters store and return values as given and reject nothing. No method builds
  * nombreCompleto from the four name parts, so it stays whatever was last set and can differ from
- * them.
+ * them. The setters of idCiudad, idUnidadNegocio and nombreCompleto log at FINE level when the new
+ * value does not fit the related fields already held.
  */
 package galileo.base.remesas.maestras.common.persona;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Persona 
 {
+	/**
+	 * Receives the consistency messages. They carry field names and numeric ids only, never the
+	 * name or description texts of the person.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Persona.class.getName());
+
 	/**
 	 * These BigDecimal ids are null until set. Comparing them with equals also compares scale, so
 	 * new BigDecimal("5") and new BigDecimal("5.0") are not equal, although compareTo returns 0.
@@ -41,7 +50,8 @@
 	/**
 	 * These four description strings sit beside idCiudad and idUnidadNegocio but are separate
 	 * fields. Changing either id through its setter leaves the old descriptions in place until
-	 * they are set too.
+	 * they are set too. When a non-null id is replaced by a different one, its setter logs at FINE
+	 * level which of them are still held.
 	 */
 	private String ciud_descripcion;
 	private String ciud_abreviatura;
@@ -116,12 +126,14 @@
 		return idUnidadNegocio;
 	}
 	public void setIdUnidadNegocio(BigDecimal idUnidadNegocio) {
+		logCambioId("idUnidadNegocio", this.idUnidadNegocio, idUnidadNegocio, "unne", unne_descripcion, unne_abreviatura);
 		this.idUnidadNegocio = idUnidadNegocio;
 	}
 	public BigDecimal getIdCiudad() {
 		return idCiudad;
 	}
 	public void setIdCiudad(BigDecimal idCiudad) {
+		logCambioId("idCiudad", this.idCiudad, idCiudad, "ciud", ciud_descripcion, ciud_abreviatura);
 		this.idCiudad = idCiudad;
 	}
 	public String getMarcaComercial() {
@@ -164,6 +176,7 @@
 		return nombreCompleto;
 	}
 	public void setNombreCompleto(String nombreCompleto) {
+		logNombreIncompleto(nombreCompleto);
 		this.nombreCompleto = nombreCompleto;
 	}
 	public long getId_registro() {
@@ -173,5 +186,60 @@
 		this.id_registro = id_registro;
 	}
 	
+	/**
+	 * Logs an id that changes while texts set for the former id are still held. The first
+	 * assignment is not a change, and neither is the same number with another scale.
+	 */
+	private void logCambioId(String campo, BigDecimal anterior, BigDecimal nuevo,
+			String prefijo, String descripcion, String abreviatura) {
+		if (anterior == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (nuevo != null && anterior.compareTo(nuevo) == 0) {
+			return;
+		}
+		StringBuilder conservados = new StringBuilder();
+		agregarCampo(conservados, descripcion != null, prefijo + "_descripcion");
+		agregarCampo(conservados, abreviatura != null, prefijo + "_abreviatura");
+		if (conservados.length() > 0) {
+			LOGGER.fine(campo + " changes from " + anterior + " to " + nuevo
+					+ " while still holding " + conservados + identificacion());
+		}
+	}
+	
+	/**
+	 * Logs which name parts already held do not appear as whole words in the full name. Null or
+	 * blank parts are skipped, and so is a null full name.
+	 */
+	private void logNombreIncompleto(String completo) {
+		if (completo == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String palabras = " " + normalizar(completo) + " ";
+		StringBuilder faltantes = new StringBuilder();
+		agregarCampo(faltantes, falta(palabras, nombre1), "nombre1");
+		agregarCampo(faltantes, falta(palabras, nombre2), "nombre2");
+		agregarCampo(faltantes, falta(palabras, apellido1), "apellido1");
+		agregarCampo(faltantes, falta(palabras, apellido2), "apellido2");
+		if (faltantes.length() > 0) {
+			LOGGER.fine("nombreCompleto lacks " + faltantes + identificacion());
+		}
+	}
+	private String identificacion() {
+		return " (idTercero=" + idTercero + ", id_registro=" + id_registro + ")";
+	}
+	private static void agregarCampo(StringBuilder lista, boolean incluir, String campo) {
+		if (incluir) {
+			lista.append(lista.length() > 0 ? ", " : "").append(campo);
+		}
+	}
+	private static boolean falta(String palabras, String parte) {
+		String buscada = parte == null ? "" : normalizar(parte);
+		return buscada.length() > 0 && !palabras.contains(" " + buscada + " ");
+	}
+	private static String normalizar(String texto) {
+		return texto.trim().replaceAll("\\s+", " ");
+	}
+	
 	
 }
